The exchange detail screen can present details that belong to no exchange. When it opens without a record, the count, time, invoice id and remaining points keep whatever text the layout carries, so a user may take filler for a real transaction. When a record exists but has no invoice id or time text, that value is simply blank, which looks like a display fault.

Without a record, the screen should say plainly that none was found and show none of the detail fields. An absent time or invoice id should be marked as absent. Complete records must look as they do today.

The screen reads an ExchangeItemBean from the intent and fills four views from it: chargeCount, payTime, payID and payEndMoney. All of that filling sits inside one isNotEmpty check that has no other branch. If the check fails, onCreate just ends, and the comment above it admits the result: the four value views keep whatever text the layout sets. The title is set before the check, so the page still announces itself as an exchange detail.

That is the main fault. On a page about points and invoices, leftover layout text is worse than nothing, because it sits exactly where a real amount or invoice id would be. Whether the layout holds sample figures or empty strings still has to be checked, but neither is a good answer: one misleads, and the other leaves labels with nothing beside them and no explanation.

The second fault is smaller and has the same root, which is that the code never decides what a missing value should look like. payID receives getInvoice() directly, and setText with null or an empty string leaves the view blank. payTime has the same gap if BaseUtils.getTime returns nothing. The count and the remaining points always go through String.valueOf, so they are never null when they reach setText, and I leave those two calls alone.

For the missing record I considered closing the activity at once. That would avoid the misleading page, but the user would tap and see a screen flash past with no reason given. A toast followed by finish is a little better, yet the message is soon gone. Staying on the page with a notice keeps the back view useful and explains the situation. chargeCount is the natural place for the notice, since it is the one detail view that needs new text and can stay visible, so no new view is needed in the layout.

The other detail views then have to go, and not only the ones the record would have filled. payMoney and payType get no value from the record in this block, so any text they hold comes from the layout, and next to a not-found notice it would describe nothing. The titile labels and the two line views go with them. I use INVISIBLE rather than GONE because I do not want to depend on how the views are anchored to one another: INVISIBLE keeps each view's space, so the notice stays where the count normally appears. If the layout has a fixed label with no bound field, it will still show, which is worth a look on a device.

For a single missing value I prefer a marker over hiding the row. Hiding it would mean pairing each titile view with its value, and the names alone only suggest that pairing. Writing 暂无 into the value view needs no such assumption, keeps the label in place and tells the user that the record has no such value. TextUtils.isEmpty covers both null and the empty string, and it accepts any CharSequence, so the same small helper serves the time and the invoice id.

Take a record with amount 100, a valid time, residual point 40 and a null invoice. Today chargeCount shows 100, payEndMoney shows 40 and payID is blank. Afterwards the first two are the same and payID reads 暂无. With an invoice of "A1", payID shows A1 both before and after. Now take an intent with no extra: today every detail view keeps its layout text, and afterwards chargeCount reads 未找到兑换记录 while the remaining detail views are invisible.

The list screen starts this activity with an exchangeItemBean extra, and that contract stays as it is: the same key, the same cast and the same check. A complete record takes the same branch and ends up with the same four texts. I leave the cast alone, because an extra of the wrong type is a programming error in the caller and not a missing record, and turning it into a polite notice would hide it.

A test should pin three cases. A complete record shows its four values, with the detail views still visible. A record with a null invoice, and another with an empty one, shows the marker in payID and leaves the other values untouched. An intent without the extra shows the notice in chargeCount, and payMoney, payType, payTime, payID and payEndMoney are all invisible. It is also worth checking what BaseUtils.getTime returns for an absent creation time, since the marker only helps if that result is null or empty.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one exchange record passed in the intent as a Serializable under
  * "exchangeItemBean". The title is fixed, and only the count, time, invoice id and remaining
- * points are filled from the record. The back view closes the screen.
+ * points are filled from the record. A time or invoice id that the record lacks is marked as
+ * absent. Without a record, a notice takes the place of the count and the other details are
+ * hidden. The back view closes the screen.
  */
 package com.belmevex.mould.live.activity.home.user.charge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import com.belmevex.mould.live.utils.EmptyUtils;
 
 public class ChargeGoldDetailActivity extends BaseActivity {
+
+    // Shown in place of the count when the intent carries no record.
+    private static final String NO_RECORD_TEXT = "未找到兑换记录";
+    // Shown for a single value that the record does not have.
+    private static final String NO_VALUE_TEXT = "暂无";
 
     @BindView(R.id.topText)
     TextView topText;
@@ -57,15 +66,43 @@
         // A missing extra gives null here, and the cast fails if the extra is some other type.
         ExchangeItemBean exchangeItemBean = (ExchangeItemBean) getIntent().getSerializableExtra("exchangeItemBean");
         topText.setText("兑换钻石明细");
-        // With no record, the four value views keep whatever text the layout sets.
+        // With no record, the layout's own text must not pass for the details of an exchange.
         if ( EmptyUtils.isNotEmpty(exchangeItemBean) ){
             chargeCount.setText(String.valueOf(exchangeItemBean.getAmount()));
             // The creation time goes through BaseUtils.getTime before it is shown.
-            payTime.setText(BaseUtils.getTime(exchangeItemBean.getCreated_at()));
-            payID.setText(exchangeItemBean.getInvoice());
+            payTime.setText(valueOrAbsent(BaseUtils.getTime(exchangeItemBean.getCreated_at())));
+            payID.setText(valueOrAbsent(exchangeItemBean.getInvoice()));
             // Numbers are turned into strings because setText(int) would treat them as resource
             // ids.
             payEndMoney.setText(String.valueOf(exchangeItemBean.getResidual_point()));
+        } else {
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Gives the text to show for a value, which is a marker when the value is null or empty.
+     */
+    private CharSequence valueOrAbsent(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE_TEXT : value;
+    }
+
+    /**
+     * Puts a notice where the count would be and hides every other detail view. The views stay
+     * INVISIBLE rather than GONE so that the notice keeps its place in the layout.
+     */
+    private void showNoRecord() {
+        chargeCount.setText(NO_RECORD_TEXT);
+        View[] details = {
+                line, payMoney,
+                titile2, payType,
+                titile3, payTime,
+                titile4, payID,
+                titile5, payEndMoney,
+                line1
+        };
+        for (View detail : details) {
+            detail.setVisibility(View.INVISIBLE);
         }
     }
 
